A TV record keeps a current connection count, a maximum connection count, and separate daily and yearly connection and flux counters. Nothing ties them together. Every caller must compare the current count with the limit itself. It must also remember to bump both the daily and the yearly counters, and clear them when a period ends. The class comments admit this.

The record itself should answer whether another connection fits. It should open and close connections, record used flux into both periods at once, and reset a day or a year, so the counters stay consistent wherever they are updated.

Today the class is nothing but fields with setters and getters. Its own comments say so. The note on tv_current_connection says nothing here compares it with tv_max_connection, so any limit check must happen in the caller. The note on the daily and yearly counters says setting one never updates the other, so callers must keep them consistent. Those are the two gaps I want to close. Both are about this record's own job: counting how a TV's connections and flux are used against its limits.

What goes wrong is easy to picture from the setters alone. Take a record with tv_max_connection 2 and tv_current_connection 2. A caller that forgets to check can call setTv_current_connection(3), and the record accepts it. A caller that remembers to raise tv_day_connection but not tv_year_connection leaves the yearly figure behind for good. No single place owns the rule, so each caller repeats it, and any of them can get it subtly different.

I want the record to carry a few operations that keep the counters in step. hasFreeConnection answers whether one more connection fits. openConnection opens one when there is room, raising tv_current_connection, tv_day_connection and tv_year_connection together, and returns true. When there is no room it changes nothing and returns false. closeConnection lowers tv_current_connection and returns true, or returns false if the count is already 0 or less. remainingConnections tells how many more may be opened. recordFlux adds a flux amount to tv_day_flux and tv_year_flux together. resetDayCounters and resetYearCounters clear one period.

With the first example, hasFreeConnection now returns false because 2 is not below 2. openConnection returns false and leaves all three counts as they were. For flux, a record with tv_day_flux 10 and tv_year_flux 100 given recordFlux(1.5f) ends with 11.5 and 101.5. Before, a caller would have needed two separate setter calls and its own additions.

The plain setters stay exactly as they are. Callers, loaders and mappers that fill the record field by field must keep working, so setTv_current_connection still stores any value unchanged and checks nothing. The comments must say that plainly. The operations are an extra, consistent path rather than a gate on the old one. That also keeps the record usable when it is loaded from storage with counters already filled in.

The tricky choice is what a tv_max_connection of 0 means. The header comment says numeric fields read 0 until set, so a record whose limit was never filled in has 0. If 0 meant "no connections allowed", a half-populated record would refuse everything. I read 0 or less as "no limit set": hasFreeConnection is then always true, and remainingConnections returns -1 as a marker rather than a huge number. I give tv_max_connection its own comment so this reading is written down next to the field. Otherwise readers would have to find it in the method bodies.

Naming matters more than it looks for a bean like this. Anything shaped like getX or isX is picked up as a property by the usual JSON and bean tooling. A new getFreeConnections or isFull would quietly add a field to whatever the record serialises into. So I use hasFreeConnection, remainingConnections, openConnection, closeConnection, recordFlux, resetDayCounters and resetYearCounters. None of these follows the getter pattern, so the record's exposed properties stay the same set as now.

closeConnection deliberately leaves the daily and yearly connection counters alone. Those counters count openings: a connection opened today counts toward today whether or not it has closed. Decrementing them on close would make the day total fall back to the current count, and that is just tv_current_connection again. Clamping at 0 in closeConnection guards against an unmatched close driving the count negative. If a negative value was stored through the setter, closeConnection refuses it rather than pushing it lower.

remainingConnections uses Math.max(0, tv_max_connection - tv_current_connection). A record loaded with more open connections than its limit, say current 5 against max 3, reports 0 rather than -2. A negative answer here would collide with the -1 marker for "no limit". A negative current count would make the difference exceed the limit. That can only come from the setter, and I leave it reported as is rather than inventing a correction.

For recordFlux, the question is which amounts to accept. A negative amount would lower the totals, and a NaN would turn both totals into NaN permanently. An infinity would make them infinite. I ignore anything that is not a finite positive number. The condition !(amount > 0f) catches 0, negatives and NaN in one test, and Float.isInfinite catches the rest. Silently ignoring fits the class better than throwing, since nothing in it throws today. A zero reading being a no-op is harmless.

The flux fields stay float. Changing them to double would change the getter and setter types, and callers and saved data may rely on those. The existing comment already warns that float holds about seven significant digits. That warning now extends to recordFlux, because it adds in float too. Adding 1f to a tv_year_flux of 16777216f leaves it at 16777216f. I extend the comment to say this rather than hide it.

The reset methods are kept independent. resetDayCounters clears tv_day_connection and tv_day_flux but not tv_current_connection, because connections that are open stay open across midnight. resetYearCounters clears only the yearly pair. The caller calls both when a new year also starts a new day. Folding the day reset into the year reset would be convenient but would surprise anyone resetting a fiscal year that does not begin at midnight.

Several comments become false and need mending. The header says the class has no validation or derived state. The tv_current_connection note says nothing compares it with the limit. The daily and yearly note says callers alone must keep the counters consistent. Each is rewritten to describe the new operations while keeping what remains true: setters still store values unchanged and fields still default to 0 or null. The int counters can still overflow after about two billion openings. That is the same bound the int fields already have, so I leave it alone.

A test should pin down these cases. openConnection must succeed exactly tv_max_connection times from 0 and then return false without touching any counter. It must always succeed when the limit is 0. closeConnection must return false at 0. recordFlux must raise both totals by the same amount and ignore 0, negatives, NaN and infinities. Each reset must clear only its own period. remainingConnections must return -1 for no limit and 0 when over the limit.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one TV record: its id and display text, contact numbers, connection and
+ * Data holder for one TV record: its id and display text, contact numbers, connection and
  * flux limits and counters, and the app key, token and secret kept with it. Every field is private
- * with a matching getter and setter that stores or returns the value unchanged, with no validation
- * or derived state, so numeric fields read 0 and string fields null until set.
+ * with a matching getter and setter that stores or returns the value unchanged, with no validation,
+ * so numeric fields read 0 and string fields null until set. On top of the plain accessors the
+ * class offers a few operations that keep the connection and flux counters in step: opening and
+ * closing a connection against tv_max_connection, recording flux into the daily and yearly totals
+ * together, and clearing the daily or yearly counters when a period rolls over.
  */
 package com.mibetor.videotv.javabean;
 
@@ -11,8 +14,9 @@
  */
 public class Tv {
     /**
-     * This count is kept apart from the configured tv_max_connection; nothing here compares the
-     * two, so any limit check must happen in the caller.
+     * Number of connections open right now. openConnection and closeConnection keep it in step
+     * with tv_max_connection and with the daily and yearly connection counters; the plain setter
+     * still stores any value unchanged and checks nothing.
      */
     private int tv_current_connection;
     public int getTv_current_connection() {
@@ -20,6 +24,40 @@
     }
     public void setTv_current_connection(int tv_current_connection) {
         this.tv_current_connection = tv_current_connection;
+    }
+    /**
+     * Tells whether one more connection may be opened. A tv_max_connection of 0 or less means no
+     * limit has been set, so there is always room; otherwise there is room while
+     * tv_current_connection is below tv_max_connection.
+     */
+    public boolean hasFreeConnection() {
+        return tv_max_connection <= 0 || tv_current_connection < tv_max_connection;
+    }
+    /**
+     * Opens one connection if there is room. On success tv_current_connection,
+     * tv_day_connection and tv_year_connection each grow by one and true is returned; when the
+     * limit is reached nothing changes and false is returned.
+     */
+    public boolean openConnection() {
+        if (!hasFreeConnection()) {
+            return false;
+        }
+        tv_current_connection++;
+        tv_day_connection++;
+        tv_year_connection++;
+        return true;
+    }
+    /**
+     * Closes one open connection. tv_current_connection shrinks by one and true is returned; if it
+     * is already 0 or less nothing changes and false is returned. The daily and yearly counters
+     * count openings, so closing leaves them as they are.
+     */
+    public boolean closeConnection() {
+        if (tv_current_connection <= 0) {
+            return false;
+        }
+        tv_current_connection--;
+        return true;
     }
     //APPKEY和token以及秘钥值
     private String token;
@@ -58,10 +96,15 @@
     private String tv_report_mobile;
     private String tv_alarm_mobile;
     private String tv_desc;
+    /**
+     * Most connections that may be open at once. A value of 0 or less, including the unset
+     * default, is read as no limit by hasFreeConnection, openConnection and remainingConnections.
+     */
     private int tv_max_connection;
     /**
      * Flux values are float, which holds about seven significant digits: 16777217f is stored as
-     * 16777216, so large accumulated totals lose their low digits.
+     * 16777216, so large accumulated totals lose their low digits. recordFlux adds in float as
+     * well, so a small amount added to a large tv_year_flux may not change it at all.
      */
     private float tv_max_flux;
     /**
@@ -69,8 +112,10 @@
      */
     private float tv_show_minutes;
     /**
-     * Daily and yearly counters are separate fields, and setting one never updates the other, so
-     * callers must keep them consistent.
+     * Daily and yearly counters are separate fields. The setters never touch each other, but
+     * openConnection counts a connection in both and recordFlux adds flux to both, so callers
+     * that go through those methods keep them consistent; resetDayCounters and resetYearCounters
+     * clear one period without touching the other.
      */
     private int tv_day_connection;
     private float tv_day_flux;
@@ -130,6 +175,16 @@
     public void setTv_max_connection(int tv_max_connection) {
         this.tv_max_connection = tv_max_connection;
     }
+    /**
+     * Connections that may still be opened: tv_max_connection minus tv_current_connection, never
+     * below 0, or -1 when no limit is set (tv_max_connection of 0 or less).
+     */
+    public int remainingConnections() {
+        if (tv_max_connection <= 0) {
+            return -1;
+        }
+        return Math.max(0, tv_max_connection - tv_current_connection);
+    }
     public float getTv_max_flux() {
         return tv_max_flux;
     }
@@ -154,6 +209,14 @@
     public void setTv_day_flux(float tv_day_flux) {
         this.tv_day_flux = tv_day_flux;
     }
+    /**
+     * Starts a new day: tv_day_connection and tv_day_flux go back to 0. The yearly counters and
+     * tv_current_connection keep their values, since connections that are open stay open.
+     */
+    public void resetDayCounters() {
+        tv_day_connection = 0;
+        tv_day_flux = 0f;
+    }
     public int getTv_year_connection() {
         return tv_year_connection;
     }
@@ -166,6 +229,14 @@
     public void setTv_year_flux(float tv_year_flux) {
         this.tv_year_flux = tv_year_flux;
     }
+    /**
+     * Starts a new year: tv_year_connection and tv_year_flux go back to 0. The daily counters are
+     * left alone; call resetDayCounters as well when the new year also starts a new day.
+     */
+    public void resetYearCounters() {
+        tv_year_connection = 0;
+        tv_year_flux = 0f;
+    }
     public int getTv_max_equipment() {
         return tv_max_equipment;
     }
@@ -178,4 +249,15 @@
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
     }
+    /**
+     * Adds used flux to both tv_day_flux and tv_year_flux at once. Amounts that are 0, negative,
+     * infinite or not a number are ignored, so a bad reading cannot lower or corrupt the totals.
+     */
+    public void recordFlux(float amount) {
+        if (!(amount > 0f) || Float.isInfinite(amount)) {
+            return;
+        }
+        tv_day_flux += amount;
+        tv_year_flux += amount;
+    }
 }
